The incoming-call test proves less than it seems to. Its name says the call is rejected, but the body answers the call and then ends it. A report already recorded before the SDK acts would still satisfy it. A failed sign-in or a call that never arrives ends in a bare null pointer failure. Only one call per login is ever tried, although a door station can ring again. We want each report tied to the step that causes it, a second call in the same login covered, failures that say what went wrong, and a truthful test name.

The call test takes a call from `incomingCall`, checks its address, area and door-station name, calls `connectHost`, waits for "2002:1", calls `endCall` and waits for "2009:1". That is an answered call that is then ended. The name, however, says the call can be rejected, so someone looking for coverage of a declined ringing call would believe it exists when it does not.

The more serious weakness is in what the waits prove. `waitFor` only asks whether the report is in the session's reports, and it asks before it sleeps at all. Nothing looks at the reports before `connectHost` or before `endCall`. The test therefore shows that a report exists at some point, not that the SDK's action produced it.

A concrete case: suppose session 7 already holds "2009:1" when the test reaches `endCall`, because the SDK dropped the call on its own straight after answering. Today the loop condition is false at `i` equal to 0, `waitFor` returns true and the test passes, even if `endCall` does nothing. With the new lines, `hangUp` first asserts that the report is absent and fails with "session 7 already has 2009:1". The same reasoning holds for "2002:1" and `answer`.

The second problem is how the test fails. `incomingCall` calls `login(TOKEN)` and throws the result away. If the cloud refuses the login with code -3, the method still sets a listener, places a call and polls for 10 seconds. `poll` then probably gives null, and `call.getSessid()` throws a null pointer exception that mentions neither the login nor the call. Under the new lines `signIn` stops at once with "login gave -3", and if no callback comes it says "login gave null".

The same null appears when the login is fine but the call is lost on the way. Now `ring` checks for it before touching the session id, so the message is that no call from the named door station reached the listener. A lost call and a refused login are different faults in different parts of the SDK, and the failure should tell them apart without a debugger.

The third gap is repetition. The manager is obtained through `getInstance`, so its state outlives a single call, and the likeliest place for a called-side bug is what one call leaves behind for the next. A household that stays signed in gets many calls in one login, yet the tests only ever place one. I want a case that signs in once, takes a call through to its end, and then takes another from a different door station.

For that case to be sharp, the second call has to be recognised as itself. `ring` compares the session id from `placeCall` with the one the listener receives, and it checks the address, area and door-station name on every call. If the manager hands over the first call's data again, or announces the first call twice, the queue yields a `CallInfo` with the wrong session id and the test fails there. The absence checks in `answer` and `hangUp` do the same for the reports: a second session that starts out with the first one's reports is caught.

There is a timing edge between the two calls. The SDK keeps a session for 3 seconds after a hang-up, so a call placed immediately could be treated as arriving while the line is busy. What it does then is a separate question which I do not want to settle by accident, so the test waits 4 seconds first. That the SDK is ready for a new call by then is an inference from the 3-second figure and still has to be checked by running the case. After the wait I also assert `isLogined`, so that a lost login is not mistaken for a lost call.

That wait cannot be a plain sleep. The existing loop idles the main looper on every pass because the looper delivers the call SDK's broadcasts, and the end of a session probably relies on some of them. I therefore move the idle-and-sleep step into `idleFor`, which works in 100 ms slices. The report wait uses one slice per poll, as it does now, and the pause between calls uses forty, so broadcasts keep flowing in both.

The length of the report wait stays as it is: up to 100 polls, 100 ms apart, with a last look after the final sleep. What changes is the outcome. In place of a boolean that the caller wraps in a bare `assertTrue`, `assertReported` fails by itself and prints the missing report together with what the session does hold. A session that has the answer report but not the end report then points at the hang-up, where today both failures read the same apart from the line number.

I considered simply adding messages to the existing assertions. That would improve the output but leave the reports unconnected to the actions, and the second call would repeat the whole sequence inline. Pairing the before-check, the action and the after-check in `answer` and `hangUp` means a later case cannot forget half of it. The two report strings become constants, since they are now used in two places each and carry no meaning on their own.

I also considered making the old name true by adding a case that ends a ringing call without answering it. That is worth having, but I do not know which report the cloud records for a declined call, and guessing a code would make a test that asserts my assumption. Renaming the existing case so that it says answered and ended is the honest step now, and the declined call can follow once the expected report is known.

No check goes away in the rearrangement. The address, area, name and session id comparisons now run for every call and not only for one. The sign-in case keeps its requirement that the result is a `LoginResult`, which sits in `signIn`, as well as the positive user id and the `isLogined` check. `login` itself still returns a plain object, because a refused login has to come back as its code.

What the cases should pin down, then, is this: a call reaches the listener with its own data, the answer report appears only after `connectHost`, the end report appears only after `endCall`, and all of that holds a second time without signing in again. The cost is mainly the 4-second pause and the second call's own waits, which seems fair for the one case that exercises the manager's state between calls. The opening comment also has to mention repeated calls and the rule about reports, since it describes a single call today.

@@ -1,9 +1,10 @@
 /*
  * Tests the intercom SDK's called side against IntercomCloud: login with a good and a bad token,
- * then an incoming door-station call that is answered and ended. The manager is a singleton shared
+ * then door-station calls, single and repeated, answered and ended. The manager is a singleton shared
  * by all tests, so deinit and the join on the SDK's named threads keep one test's session out of
  * the next. Callbacks arrive on SDK threads, so results pass through blocking queues with 10 s
- * timeouts. Call progress is read from the reports IntercomCloud records for each session.
+ * timeouts. Call progress is read from the reports IntercomCloud records for each session, and a
+ * report counts only if it was missing before the step that causes it.
  */
 package com.taldera.cloudtalksdk.newsdk.api;
 
@@ -28,7 +29,10 @@
 import standin.IntercomCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +49,17 @@
     private static final String PHONE = "13800000001";
     private static final String TOKEN = "TALK_TOKEN_PLACEHOLDER";
 
+    /**
+     * Reports the cloud records for a session after connectHost and after endCall.
+     */
+    private static final String ANSWERED = "2002:1";
+    private static final String ENDED = "2009:1";
+
+    /**
+     * The SDK ends a session 3 s after a hang-up; a second more leaves it free for the next call.
+     */
+    private static final long HANG_UP_MILLIS = 4000;
+
     private final CloudTalkManager manager = CloudTalkManager.getInstance();
 
     @BeforeClass
@@ -70,11 +85,10 @@
 
     @Test
     public void signsInWithTheHeldAccount() throws Exception {
-        Object result = login(TOKEN);
-
-        assertTrue(result instanceof LoginResult);
+        LoginResult result = signIn();
+
         // A positive user id shows the cloud assigned one to this login.
-        assertTrue(((LoginResult) result).getUserId() > 0);
+        assertTrue(result.getUserId() > 0);
         assertTrue(manager.isLogined());
     }
 
@@ -87,19 +101,32 @@
     }
 
     @Test
-    public void aDoorStationCallReachesTheNewCallListenerAndCanBeRejected() throws Exception {
-        CallInfo call = incomingCall();
-        assertEquals(ADDRESS, call.getAddr());
-        assertEquals(AREA_ID, call.getAreaid());
-        assertEquals("1号门口机", call.getMcallname());
-        manager.connectHost();
-        // After connectHost, the cloud must record report "2002:1" for this session, and "2009:1"
-        // after endCall.
-        assertTrue(waitFor(call.getSessid(), "2002:1"));
-
-        manager.endCall();
-
-        assertTrue(waitFor(call.getSessid(), "2009:1"));
+    public void aDoorStationCallReachesTheNewCallListenerAndCanBeAnsweredAndEnded() throws Exception {
+        CallInfo call = ring(signInAndListen(), "1号门口机");
+
+        answer(call);
+        hangUp(call);
+    }
+
+    @Test
+    public void aSecondCallInTheSameLoginIsASessionOfItsOwn() throws Exception {
+        BlockingQueue<CallInfo> calls = signInAndListen();
+        CallInfo first = ring(calls, "1号门口机");
+        answer(first);
+        hangUp(first);
+        idleFor(HANG_UP_MILLIS);
+        assertTrue(manager.isLogined());
+
+        // The steps fail if the second call carries the first one's data or reports.
+        CallInfo second = ring(calls, "2号门口机");
+        answer(second);
+        hangUp(second);
+    }
+
+    private LoginResult signIn() throws InterruptedException {
+        Object result = login(TOKEN);
+        assertTrue("login gave " + result, result instanceof LoginResult);
+        return (LoginResult) result;
     }
 
     private Object login(String token) throws InterruptedException {
@@ -120,8 +147,8 @@
         return result.poll(10, TimeUnit.SECONDS);
     }
 
-    private CallInfo incomingCall() throws InterruptedException {
-        login(TOKEN);
+    private BlockingQueue<CallInfo> signInAndListen() throws InterruptedException {
+        signIn();
         final BlockingQueue<CallInfo> calls = new LinkedBlockingQueue<>();
         manager.setOnNewCallListener(new OnNewCallListener() {
             @Override
@@ -129,21 +156,54 @@
                 calls.add(bean);
             }
         });
-        int sessid = IntercomCloud.placeCall(AREA_ID, ADDRESS, "1号门口机");
+        return calls;
+    }
+
+    private static CallInfo ring(BlockingQueue<CallInfo> calls, String doorStation) throws InterruptedException {
+        int sessid = IntercomCloud.placeCall(AREA_ID, ADDRESS, doorStation);
         CallInfo call = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no call from " + doorStation + " reached the listener", call);
         // The session id the cloud assigned must match the listener's, which ties the CallInfo to
         // this call.
         assertEquals(sessid, call.getSessid());
+        assertEquals(ADDRESS, call.getAddr());
+        assertEquals(AREA_ID, call.getAreaid());
+        assertEquals(doorStation, call.getMcallname());
         return call;
     }
 
-    private static boolean waitFor(int sessid, String report) throws InterruptedException {
+    private void answer(CallInfo call) throws InterruptedException {
+        assertNotReported(call.getSessid(), ANSWERED);
+        manager.connectHost();
+        assertReported(call.getSessid(), ANSWERED);
+    }
+
+    private void hangUp(CallInfo call) throws InterruptedException {
+        assertNotReported(call.getSessid(), ENDED);
+        manager.endCall();
+        assertReported(call.getSessid(), ENDED);
+    }
+
+    private static void assertNotReported(int sessid, String report) {
+        assertFalse("session " + sessid + " already has " + report,
+                IntercomCloud.reports(sessid).contains(report));
+    }
+
+    private static void assertReported(int sessid, String report) throws InterruptedException {
         // Up to 100 polls 100 ms apart, about 10 s, before giving up.
         for (int i = 0; i < 100 && !IntercomCloud.reports(sessid).contains(report); i++) {
+            idleFor(100);
+        }
+        if (!IntercomCloud.reports(sessid).contains(report)) {
+            fail("session " + sessid + " lacks " + report + ", has " + IntercomCloud.reports(sessid));
+        }
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
             // the app's main looper delivers the call SDK's broadcasts
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return IntercomCloud.reports(sessid).contains(report);
     }
 }
